A page's UI messages are handled as soon as they arrive, even when the page is paused or already stopped. A message that ends in a dialog or a fragment transaction can then run at a moment when the platform may refuse it, and its effect is lost. Pages should be able to choose which messages wait until the page is resumed. Those should then arrive in order, after the page's own resume work. A page must also be able to cancel waiting messages, and destroying the page discards them. Pages that choose nothing keep today's behaviour.

The path of a UI message today is short. UiHandler.handleMessage resolves its weak reference and, if the fragment is still there, calls handleUiMessage straight away. The only question asked is whether the object still exists. Nothing on that path asks whether the page is resumed, paused, stopped or destroyed, so a result that arrives from background work while the user is in another app is treated exactly like one that arrives with the page in front.

That is fine for a message that updates a field, but awkward for one that shows a dialog or changes the back stack. Once the host has saved its state, the platform rejects an ordinary fragment transaction with an IllegalStateException. A subclass then has to catch it and lose the effect, or keep its own note of what to do on return. Every page with such a message would need that same bookkeeping, and this class already owns both the handler and the lifecycle callbacks, so the bookkeeping belongs here.

I do not want to hold every message by default. Some messages are useful while the page is away, such as one that stops a timer or stores a result, and existing subclasses may well rely on getting them immediately. So the choice is made per message through shouldHoldUiMessage, which receives the Message and returns false in the base class. A subclass that does not override it sees the same immediate call to handleUiMessage as now, whatever state the page is in.

For the boundary I choose resumed rather than started. onResume and onPause are both overridden here already, and once a page is resumed the host can accept transactions and show dialogs. The cost is that a page which is paused but partly visible, for example under a translucent activity, also holds its chosen messages. Since the subclass names those messages itself, I find that acceptable. I track the state in a private pageResumed flag set in the two callbacks, so the meaning of "resumed" for the queue is readable in this class.

The messages cannot be stored as they come. The looper recycles a Message once dispatch returns, so keeping the reference would leave a cleared or reused object in the list. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and that copy is what heldMessages keeps. The delivery time is not among the values copied, so a handler that reads getWhen should not ask for such a message to be held. I also do not recycle the copy by hand after delivery. If a subclass sends the same object on again, a manual recycle would hit a message that is in use, and leaving it to the garbage collector costs very little.

The timing of delivery on return needs some care. The obvious move is to empty the list inside onResume, but a subclass normally calls super.onResume() first and does its own work afterwards. IndPayMainFragment does call super first in its onResume. Delivering inside the base method would run handleUiMessage before the subclass has refreshed anything. So onResume only posts heldMessagesDelivery to uiHandler, and the looper runs it after the whole resume callback has finished. With nothing waiting, nothing is posted.

Posting opens a small gap between onResume and the delivery, and a newer message may already sit in the looper queue ahead of it. If that one went straight through, it would overtake older ones. dispatchUiMessage therefore calls deliverHeldMessages before it looks at the new message. While the page is resumed this empties the list first; while it is not, the loop condition makes the call do nothing. It also means that a subclass which clears its handler's callbacks in that gap does not strand the queue for good, because the next message to arrive releases it.

Take a subclass that returns true for what equal to 3, and suppose message 3 arrives after onPause. Under the present lines handleUiMessage runs at once with what 3, on a paused page. Under the new lines pageResumed is false, shouldHoldUiMessage returns true, and heldMessages goes from empty to one entry. On return, onResume sets the flag and posts the delivery, and handleUiMessage then gets a copy with what 3 once the subclass's onResume is done.

Now add a message 5 that the subclass does not choose. If it arrives while the page is still paused, it is handled immediately, just as today, and so it does run before the waiting 3. That is inherent in choosing per message, and the comment on shouldHoldUiMessage says so. If 5 arrives after onResume but ahead of the posted delivery, the order is 3 and then 5, and the posted runnable finds an empty list and ends.

Handling one held message can itself take the page out of the resumed state, for instance when the subclass executes a pending transaction synchronously. For that reason the loop in deliverHeldMessages checks pageResumed before each message rather than once at the top, and each entry is removed before it is handled. Whatever remains waits for the next resume. dispatchUiMessage evaluates pageResumed after the older messages have run, so the new message is judged by the state the page is actually in at that point.

There is also a cancellation gap to close. A subclass that calls removeMessages on uiHandler removes what is still in the looper queue, but a held copy has left that queue. Without a counterpart, a cancelled request could still come back on resume. removeHeldUiMessages takes the same what code and drops the matching copies, walking the list with an Iterator so that removal during the walk is safe. I leave it as a separate call because removeMessages is final in Handler and cannot be extended to cover both places.

Holding messages means holding whatever their obj points at, so the queue must not outlive the page. A new onDestroy override removes the posted delivery and clears the list. The existing weak reference in UiHandler keeps its purpose: the list belongs to the fragment, and a held copy points only to its handler, so neither keeps the fragment alive from outside. A chosen message that arrives after destruction joins the list and is collected with the instance, unless that same instance is added again and resumed.

On threading, the list has no lock. The handler binds to the looper of the thread that constructs the fragment, and the lifecycle callbacks run on the main thread. Fragments are normally constructed there too, so both sides meet on one thread. I note that expectation beside the field instead of adding synchronisation, which would suggest a use that touching views from handleUiMessage already rules out.

A test should use a small subclass that records what codes, and it should pin down a few things. With no override, a message sent while paused is recorded immediately. With an override for 3, nothing is recorded until resume, and the record comes after the subclass's own onResume body. Two held messages keep their order and their obj values, and a later unchosen message on a resumed page follows them. After removeHeldUiMessages(3), or after onDestroy, nothing that was waiting is delivered.

@@ -4,6 +4,8 @@
  * singleton. The pause, resume and visibility callbacks at the end forward to VdsAgent. onCreate
  * caches the host activity and builds dialogBuilder from it, so dialogBuilder stays null until
  * onCreate has run. Messages posted to uiHandler reach handleUiMessage, which subclasses override.
+ * A subclass can pick messages in shouldHoldUiMessage that wait while the page is not resumed. They
+ * are delivered in order after the next onResume and discarded in onDestroy.
  */
 package com.meizu.flyme.indpay.process.base.component.fragment;
 
@@ -21,6 +23,9 @@
 import com.meizu.flyme.indpay.process.usagestats.ChargeUsageCollector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Instrumented
 public abstract class BaseFragment extends Fragment {
@@ -36,6 +41,27 @@
      * thread that constructs the fragment.
      */
     protected UiHandler uiHandler = new UiHandler(this);
+
+    /**
+     * True from onResume until onPause. Held messages are delivered only while this is set.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Copies of the messages that wait for the page to resume, oldest first. The list is not
+     * locked: the lifecycle callbacks and uiHandler are expected to run on the same thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /**
+     * Posted by onResume when messages are waiting.
+     */
+    private final Runnable heldMessagesDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,14 @@
     public void onStop() {
         super.onStop();
         reportPageStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held messages may refer to large objects and have no page left to act on.
+        uiHandler.removeCallbacks(heldMessagesDelivery);
+        heldMessages.clear();
     }
     
     protected void initDialogBuilder() {
@@ -154,6 +188,57 @@
         getUsageCollector().onAction(action, getUsagePage(), properties);
     }
     
+    /**
+     * Decides whether a message that arrives while the page is not resumed has to wait for the next
+     * onResume. Override this for messages that show a dialog or run a fragment transaction. The
+     * default is false, which hands every message to handleUiMessage at once.
+     *
+     * A message that is not held is handled immediately, so it can run before older held ones
+     * while the page is away.
+     */
+    protected boolean shouldHoldUiMessage(Message msg) {
+        return false;
+    }
+
+    /**
+     * Drops the held messages with the given code. Handler.removeMessages does not reach them,
+     * because they have already left the queue of the looper.
+     */
+    protected void removeHeldUiMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchUiMessage(Message msg) {
+        // On a resumed page the older messages go first, even if the posted delivery has not run.
+        deliverHeldMessages();
+
+        if (!pageResumed && shouldHoldUiMessage(msg)) {
+            // The looper recycles msg after this call, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+        } else {
+            handleUiMessage(msg);
+        }
+    }
+
+    /**
+     * Does nothing while the page is not resumed. The state is checked before each message, because
+     * handling one of them may pause the page; the rest then wait for the next onResume.
+     */
+    private void deliverHeldMessages() {
+        while (pageResumed && !heldMessages.isEmpty()) {
+            handleUiMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Receives the messages of uiHandler. A message that was held arrives here as a copy, after
+     * the page has resumed.
+     */
     protected void handleUiMessage(Message msg) {
         
     }
@@ -179,7 +264,7 @@
         public void handleMessage(Message msg) {
             BaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.handleUiMessage(msg);
+                fragment.dispatchUiMessage(msg);
             }
         }
     }
@@ -194,6 +279,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         
         VdsAgent.onFragmentPause(this);
     }
@@ -201,6 +287,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (!heldMessages.isEmpty()) {
+            // Posted instead of run here, so that a subclass can finish its own onResume first.
+            uiHandler.post(heldMessagesDelivery);
+        }
         
         VdsAgent.onFragmentResume(this);
     }
